When I type in the search field, the history view keeps showing every saved keyword, whatever I have typed. With a longer history I have to scan all the chips to find an earlier search.

The history should narrow as I type to the keywords containing the text, ignoring case and surrounding spaces, with the matching part standing out in each chip. If nothing saved matches, say so instead of leaving a blank area. Clearing the history should be unavailable while it is narrowed, so hidden keywords are not wiped by accident. An empty or blank field should behave as it does today.

The history view appears whenever submittedKeyword is null, so it is also what the user looks at while typing. The call hands SearchHistory the list, a pick callback and a clear callback, but nothing about the field text. SearchHistory then runs history.forEach and draws one chip per saved keyword. It has no means of reacting to what is being typed, and that is the whole cause of the gap.

Take a history of "Cat", "小猫" and "dog" with "cA " in the field. Today all three chips are drawn, in list order, as plain text. Once the typed text counts, the trimmed filter is "cA", only "Cat" contains it when case is ignored, and a single chip remains with characters 0 up to 2 coloured blue. With "zzz" in the field, today again gives three chips, whereas the new behaviour gives none and a short line saying that no history matches.

I could filter the list at the call and leave SearchHistory alone. That falls short in three ways. The composable could not tell an empty history from a history with no match, and it would not know which part of a chip to colour. It would also go on offering the clear button over a partial list. So I pass the live keyword in as query and let SearchHistory do the narrowing. It still holds no state of its own, since the matches are worked out from its arguments on each composition.

SearchHistory is a public composable, so I want to be careful with its signature. The query goes last and defaults to an empty string, which means a call passing the existing three arguments by name or by position keeps its meaning. An empty filter is contained in every string, so such a call gets the complete list and no highlight. The call in this screen uses named arguments, so the position of the new one does not matter there.

Trimming matters because a trailing space is easy to leave behind, and a raw "cat " would hide "cat". It also settles the blank case: three spaces trim to an empty filter, every keyword matches, and the view is the same as with an empty field. I use contains with ignoreCase rather than a prefix test, because a keyword may hold the interesting word in the middle, and a prefix test would miss "小猫" when the user types "猫".

The clear button needs a decision. onClear calls LocalStore.clearSearchHistory and sets history to an empty list, so it removes everything and not only the chips on screen. With one chip showing out of three, a tap would also delete two keywords the user cannot see. Deleting only the matches would need a different store operation and a different meaning for the callback. The button is already disabled when the history is empty, so I extend that condition to require an empty filter too. Clearing the field makes it available again, and the comment beside it has to give both reasons.

For the highlight, a small private helper builds an AnnotatedString from the word and the filter. It looks up the first occurrence with indexOf and the same ignoreCase setting, then styles the range from that index for the length of the filter. With an empty filter it must skip the style, because indexOf would return 0 and the range would have no length. I reuse the blue of the text field's cursor, 0xFF3488F6, so no new colour comes in. Only the first occurrence is coloured, which is enough to show why a chip is there.

The no-match line depends on two conditions: the history has entries and none of them match. If nothing has ever been saved, the area below the heading stays empty as it is now, since a message about matching would be misleading there. One more case is an input method that writes its composing letters into the field before the final characters. The filter would probably see those letters and show the no-match line briefly until the characters are committed. I accept that, as the list corrects itself with the next change of the text.

Chips are limited to 260.dp in width and one line with an ellipsis, so in a very long keyword the coloured part can fall in the cut-off end. The chip is still a correct match, and onPick still receives the full word and not the styled text, so a tap searches for exactly what was saved.

A test can render SearchHistory directly with the three keywords above. It should pin that "cA " leaves only "Cat", that a blank query shows all three in their original order, and that "zzz" shows the message. It should also check that the clear button is disabled with a non-blank query and enabled with a blank one, that an empty history shows no message, and that tapping a highlighted chip reports the unstyled keyword.

@@ -4,7 +4,8 @@
  * of the text field clears all result state, while a submit starts a coroutine that fetches a page
  * through ApiClient.searchNotes and merges it into results. A version counter is shared by edits,
  * submits and the coroutine, so a response from a superseded request is dropped. SearchHistory
- * draws the saved keywords as chips and sends a picked one back as a new search.
+ * draws the saved keywords that contain the field text as chips and sends a picked one back as a
+ * new search.
  */
 package com.zenbedor.perler.ui.search
 
@@ -61,7 +62,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -294,6 +298,8 @@
         when {
             submittedKeyword == null -> SearchHistory(
                 history = history,
+                // The live field text, so the chips narrow with every edit.
+                query = keyword,
                 onPick = { search(value = it) },
                 onClear = {
                     LocalStore.clearSearchHistory(context)
@@ -348,13 +354,30 @@
 }
 
 /**
- * Stateless: it shows the given keywords in list order as chips that wrap onto new lines, reports
- * a tapped keyword through onPick and a clear request through onClear. FlowRow needs the
+ * Returns word with the first occurrence of filter colored, ignoring case. An empty filter, or one
+ * that does not occur, leaves the word unstyled.
+ */
+private fun highlightMatch(word: String, filter: String): AnnotatedString = buildAnnotatedString {
+    append(word)
+    val start = if (filter.isEmpty()) -1 else word.indexOf(filter, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = Color(0xFF3488F6)), start, start + filter.length)
+    }
+}
+
+/**
+ * Stateless: it shows the given keywords that contain query, in list order, as chips that wrap onto
+ * new lines, and highlights the matching part. A blank query shows every keyword. It reports a
+ * tapped keyword through onPick and a clear request through onClear. FlowRow needs the
  * experimental layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SearchHistory(history: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+fun SearchHistory(history: List<String>, onPick: (String) -> Unit, onClear: () -> Unit, query: String = "") {
+    // Trimmed so that spaces around the typed text do not hide matches. A blank query becomes
+    // empty here, and every keyword contains the empty string.
+    val filter = query.trim()
+    val matches = history.filter { it.contains(filter, ignoreCase = true) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -363,13 +386,19 @@
     ) {
         Row(Modifier.fillMaxWidth().padding(bottom = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("历史记录", color = Color(0xFF111111), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // Disabled when there is no history, so onClear is never called on an empty list.
-            IconButton(onClick = onClear, enabled = history.isNotEmpty()) {
+            // Disabled when there is no history, so onClear is never called on an empty list, and
+            // while the list is filtered, because clearing would also delete the keywords that are
+            // hidden at that moment.
+            IconButton(onClick = onClear, enabled = history.isNotEmpty() && filter.isEmpty()) {
                 AppIcon(AppIcons.Delete, "清空历史", 26.dp)
             }
         }
+        // Only for a filter without matches. A history that is empty anyway shows no message.
+        if (history.isNotEmpty() && matches.isEmpty()) {
+            Text("没有匹配的历史记录", color = Color(0xFFB5B5BC), fontSize = 15.sp)
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            history.forEach { word ->
+            matches.forEach { word ->
                 Surface(
                     onClick = { onPick(word) },
                     shape = CircleShape,
@@ -377,7 +406,7 @@
                     border = BorderStroke(1.dp, Color(0xFFE9E9EC)),
                     modifier = Modifier.widthIn(max = 260.dp),
                 ) {
-                    Text(word, color = Color(0xFF222222), fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp))
+                    Text(highlightMatch(word, filter), color = Color(0xFF222222), fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp))
                 }
             }
         }
